The text tables only translate in one direction. Code that holds only the displayed text has no reliable way back to the value behind it. That text might come from a combo box, a saved setting or a score string in stored games. Only game types can be looked up backwards today, and only from English text, through a hard-wired loop of 1 to 31 that must be kept in step with the table by hand.

Please add lookups from displayed text to game types in any language, computer levels, time controls, coordinate modes, skin names and result notations. The existing English-only game type lookup must keep its current behaviour.

Every table in this class runs one way; most go from a code to a resource key and then through translate to the text. The single reverse lookup is findGameTypeIndex(typeName). It loops i from 1 to 31, calls translateGameType("en", i) and compares the result with equals. It returns the first i that matches, or -1. This has two weaknesses. It only knows English, so a name shown in a German or Czech interface gives -1. Its bound of 31 is a copy of the table's size, which the comment on gameTypeKeys admits must "stay in step" by hand. The other tables have no reverse lookup at all: levels, time controls, coordinate modes, skin names and result notations.

That gap matters wherever the program holds text and needs the value behind it. Score strings stored by the game database are produced by resultNotation. Reading them back currently means repeating the four literals somewhere else. A setting saved as a displayed level or time-control name can only be recovered by copying the loop from findGameTypeIndex for each table.

The cleanest fix is to let each table answer both directions by reading its own map. The tables keyed by numbers include gameTypeKeys, levelKeys and timeControlKeys, and those three all have the same shape. So I give them one private helper, findNumber(keys, language, text). It walks keys.entrySet() and translates each value with translate(language, key). It returns the lowest number whose text equals the given text, or -1. I pick the lowest number on purpose. The old loop ran upwards from 1 and stopped at the first hit, so if two types ever share a translation the lowest one won. Keeping the minimum explicitly keeps that rule without depending on the iteration order of whatever map createTypedMap builds. Levels start at 0, so the helper cannot treat 0 as "not found". It uses -1 as the sentinel and accepts the first match when nothing has been found yet.

The old findGameTypeIndex(typeName) becomes a one-line delegate to a new overload, findGameTypeIndex(language, typeName), called with "en". Its result does not change. Before, it returned the lowest i in 1..31 whose English text equals typeName. Afterwards, findNumber returns the lowest key in gameTypeKeys whose English text equals typeName, and those keys are exactly 1..31. The raw-key fallback also stays. translate returns the key when the en file lacks an entry, and the helper compares against translate's output just as translateGameType did. A null typeName used to give -1 because equals(null) is false. The helper returns -1 for null text before looping. The comment on the one-argument method still holds as written. The comment on gameTypeKeys becomes false, because nothing loops over a fixed range any more, so I rewrite it to say the reverse lookups read the table itself.

I considered making the old method case-insensitive or trying every language in turn. Both would change what it returns for existing inputs, and its comment promises -1 for other languages and other case. So the language-aware behaviour lives only in the new overload. Matching stays exact everywhere, which is the convention the file already has. A lookup that accepted any language would also be ambiguous, because the same word can mean different types in different files.

findLevel(language, text) and findTimeControl(language, text) are thin wrappers around the same helper. They return -1 when nothing matches, like findGameTypeIndex. A null return would not work here, because level 0 is a real value and callers would have to unbox it. The time-control table is filled with autoboxed ints. The helper reads every key as an Integer, so that works unchanged.

Coordinate modes are keyed by CoordinatesMode, not a number, so findNotation(language, text) has its own short loop over notationKeys. It returns the matching mode or null. The three notation texts are distinct in any sensible translation. If two ever coincided, which mode wins would depend on map order, and I say so in its comment rather than invent an order.

Skins need a mirror of translateSkinName. That method shows a name with no table entry exactly as given. So findSkinName(language, text) returns the dotted name, such as ".wood.", when some skin translates to text, and otherwise returns text unchanged. For any table skin, findSkinName(lang, translateSkinName(lang, name)) then gives the name back. For an unknown skin name the same round trip also gives the name back, provided no table skin happens to translate to that same text. For example, findSkinName("en", "custom") returns "custom" unless some skin's English text is "custom". A null text returns null.

Result notations are the same in every language, so findResult(notation) takes no language. It walks resultNotations and returns the GameResult whose string equals the argument, or null. findResult("1 - 0") gives GameResult.FIRST_WINS. A string containing the one-half character on both sides of " - " gives DRAW. "*" gives UNKNOWN. The stored-games code currently turns a GameResult into one of these strings, and this now reverses that without a second copy of the literals.

Every new method that takes a language checks it with Preconditions.checkNotNull first, as translateGameType and translateLevel already do. Without that check, translate would reject a null language only once the loop reaches it. findNumber does the check itself, so the three numeric wrappers get it for free. Old inputs keep their results. translateTimeControl still passes its possibly-null key straight to translate, and I leave that alone.

Some concrete values. The English text for game type 2 is "Russian draughts". findGameTypeIndex("Russian draughts") returns 2 today and still returns 2. The new findGameTypeIndex("en", "Russian draughts") also returns 2. With a German interface, findGameTypeIndex("de", translateGameType("de", 2)) returns 2. If the en file has no entry for settings.complevel.normal, findLevel("en", "settings.complevel.normal") returns 3, which is consistent with what translateLevel("en", 3) would display.

Beyond the new methods, I update the class comment at the top to say the tables also work in reverse, and mend the gameTypeKeys comment. No names that callers use change. Every translate method, getLanguages, getLanguageId and resultNotation keeps its signature and results.

A test should pin several things down. Each translate/find pair should round-trip in "en" and in one other language: every game type 1..31, every level 0..7, every time control 1..11 and the three coordinate modes. findResult(resultNotation(r)) should return r for all four results. findGameTypeIndex with a single argument should still give -1 for a translated non-English name and for null. findLevel should be able to return 0. findSkinName should return an unknown name untouched.

@@ -3,7 +3,9 @@
  * and time controls to resource keys, and resolves most of them through the per-language property
  * file in translate. A missing translation falls back to the key itself. Numbers without a key
  * lead to checkNotNull receiving null, except in translateResult and resultNotation, which return
- * null.
+ * null. Game types, computer levels, time controls, coordinate modes, skin names and result
+ * notations can also be looked up in reverse, from the shown text back to what produced it; these
+ * lookups read the same tables, so an entry added to a table is found both ways.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Keys run from 1 to 31 without gaps; findGameTypeIndex loops over exactly that range, so the
-     * two must stay in step.
+     * Keys run from 1 to 31 without gaps; the reverse lookups read this table itself, so a new
+     * entry is found by findGameTypeIndex without further changes.
      */
     private static final Map gameTypeKeys = Strings.createTypedMap(Integer.class, String.class, new Object[][] {{new Integer(1), "settings.gametype.towers"},
             {new Integer(2), "settings.gametype.russian"}, {new Integer(3), "settings.gametype.giveaway"}, {new Integer(4), "settings.gametype.checkers"}, {new Integer(5),
@@ -98,16 +100,18 @@
      */
     public static int findGameTypeIndex(final String typeName)
     {
-        for (int i = 1; i <= 31; i++)
-        {
-            // Because translate falls back to the key, a type missing from the en file matches its
-            // raw key, e.g. "settings.gametype.pool" gives 10.
-            if (translateGameType("en", i).equals(typeName))
-            {
-                return i;
-            }
-        }
-        return -1;
+        // Because translate falls back to the key, a type missing from the en file matches its
+        // raw key, e.g. "settings.gametype.pool" gives 10.
+        return findGameTypeIndex("en", typeName);
+    }
+
+    /**
+     * Reverse lookup against the given language's text, matched exactly; gives the lowest type
+     * number whose text equals typeName, or -1 if none does or typeName is null.
+     */
+    public static int findGameTypeIndex(final String language, final String typeName)
+    {
+        return findNumber(gameTypeKeys, language, typeName);
     }
 
     private static final Map notationKeys = Strings.createTypedMap(CoordinatesMode.class, String.class, new Object[][] {{CoordinatesMode.NONE,
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Gives the coordinate mode whose text in the given language equals text exactly, or null if
+     * none does. If two modes shared one text, which of them is returned is not defined.
+     */
+    public static CoordinatesMode findNotation(final String language, final String text)
+    {
+        Preconditions.checkNotNull(language);
+        if (text == null)
+        {
+            return null;
+        }
+        for (final Object item : notationKeys.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            if (translate(language, (String) entry.getValue()).equals(text))
+            {
+                return (CoordinatesMode) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names are matched with their surrounding dots, e.g. ".wood." maps to settings.skinname.wood
      * while "wood" has no entry.
      */
@@ -141,6 +167,28 @@
             return name;
         }
         return translate(language, skinKey);
+    }
+
+    /**
+     * Gives the dotted skin name, e.g. ".wood.", whose text in the given language equals text
+     * exactly. Like translateSkinName, a text that matches no skin is returned exactly as given.
+     */
+    public static String findSkinName(final String language, final String text)
+    {
+        Preconditions.checkNotNull(language);
+        if (text == null)
+        {
+            return null;
+        }
+        for (final Object item : skinKeys.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            if (translate(language, (String) entry.getValue()).equals(text))
+            {
+                return (String) entry.getKey();
+            }
+        }
+        return text;
     }
 
     /**
@@ -160,6 +208,15 @@
     }
 
     /**
+     * Gives the level from 0 to 7 whose text in the given language equals text exactly, or -1 if
+     * none does or text is null.
+     */
+    public static int findLevel(final String language, final String text)
+    {
+        return findNumber(levelKeys, language, text);
+    }
+
+    /**
      * Keys are autoboxed; 1 selects the white-wins key and 2 the black-wins key.
      */
     private static final Map resultKeys = Strings.createTypedMap(Integer.class, String.class, new Object[][] {{2,
@@ -187,6 +244,27 @@
     public static String resultNotation(final GameResult result)
     {
         return (String) resultNotations.get(result);
+    }
+
+    /**
+     * Reverse of resultNotation: gives the result whose score string equals notation exactly, e.g.
+     * "1 - 0" gives FIRST_WINS, and null for any other string or for null.
+     */
+    public static GameResult findResult(final String notation)
+    {
+        if (notation == null)
+        {
+            return null;
+        }
+        for (final Object item : resultNotations.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue().equals(notation))
+            {
+                return (GameResult) entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static final Map timeControlKeys = Strings.createTypedMap(Integer.class, String.class, new Object[][] {{1,
@@ -201,4 +279,38 @@
         final String key = (String) timeControlKeys.get(timeControlType);
         return translate(language, key);
     }
+
+    /**
+     * Gives the time control type from 1 to 11 whose text in the given language equals text
+     * exactly, or -1 if none does or text is null.
+     */
+    public static int findTimeControl(final String language, final String text)
+    {
+        return findNumber(timeControlKeys, language, text);
+    }
+
+    /**
+     * Returns the lowest number in keys whose translation in the given language equals text
+     * exactly, or -1 if none does. A key missing from the language file is compared as the raw
+     * key, the same text translate would show for it.
+     */
+    private static int findNumber(final Map keys, final String language, final String text)
+    {
+        Preconditions.checkNotNull(language);
+        int found = -1;
+        if (text == null)
+        {
+            return found;
+        }
+        for (final Object item : keys.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) item;
+            final int number = ((Integer) entry.getKey()).intValue();
+            if ((found == -1 || number < found) && translate(language, (String) entry.getValue()).equals(text))
+            {
+                found = number;
+            }
+        }
+        return found;
+    }
 }
